The enrichment section of the client form shows when a client was last enriched, but the confirmation behind the button asks only a generic question. Someone can confirm a new enrichment, and spend credits, without noticing that the same client was enriched yesterday. The confirmation should state the last enrichment date and how long ago it was, in days, and the date label in the section should show the same age. A client with no earlier enrichment should get today's question unchanged. Which date counts as the last one must not change.

The section already knows when the client was last enriched. It looks up an opportunity item and an enrichment item for the client's structure and document, picks the later of the two times and writes it into spanData. The button, however, opens a ConfirmationDialog whose text is fixed: "Confirma ação de enriquecimento de base?". The one moment at which the date matters for a decision is the moment at which it is not mentioned.

The cause is partly the order of the work. The click listener is set up first, and op and enri are only declared further down, inside the block for a client with an id. The listener therefore has nothing to refer to. The chosen time is also never held as a value: each branch formats it straight into the label, so there is no single thing that both the label and the dialog could use.

I want one value, the last enrichment time or null, worked out before the button is built. Both lookups move up next to the section header, guarded by the same condition as today: cli is not null and has an id. I keep that condition in a local called salvo and use it again for the block that fills the labels, so the two places cannot drift apart. Since salvo, op, enri and ultimo are each assigned once, the listener can capture ultimo without trouble.

An alternative is to keep the time in a field, as cliente is kept. I prefer not to. The listener should speak about the client it was created for, and a field would be overwritten if create were called again on the same instance. Another alternative is to repeat the lookups inside the click listener. That would give a fresher answer, but it would add two queries to each click and open the possibility of a failure before the dialog even appears. The header says that lookups run once when create is called, and I keep that true.

The choice between the two sources moves into getUltimoEnriquecimento with its rule intact. If only one item exists, its time is used. If both exist, the import wins only when isAfter is true, so equal times still resolve to the enrichment run. With neither, the method returns null, the label stays empty and the dialog keeps its present question word for word.

For the age I count calendar days rather than spans of twenty-four hours, because the text names a date and people read it that way. Zero days gives "hoje", one gives "ontem", and anything above gives "há N dias". A time dated after the server's current day, which could come from a clock difference, would produce a negative count, so everything at or below zero reads as "hoje" instead of showing a nonsensical number.

Take a client imported on 10 March at 09:00 and enriched on 12 March at 14:30, with the form opened on 15 March. Under the present lines the label is "Enriquecido em " followed by the formatted 12 March time, and the dialog asks only "Confirma ação de enriquecimento de base?". Under the new lines the label ends in "(há 3 dias)", and the dialog reads "Cliente enriquecido em", the same formatted time, "(há 3 dias)." and then the familiar question.

Now take a client with only an import, made yesterday at 23:50, and a form opened today at 00:10. Today the label shows just the formatted time. Afterwards it also says "(ontem)", although only twenty minutes have passed, which is what counting by calendar date means. If that form stays open until the next day, the label keeps the text it was built with, while the dialog says "há 2 dias", because its message is composed on every click. I accept that small difference, since the dialog is where the decision is taken.

The two date getters probably return LocalDateTime, but the only things the present lines rely on are isAfter and format. I pass the result around as a TemporalAccessor, which the formatter accepts directly and from which LocalDate.from can take the day. That way the new code does not depend on my guess about the exact type, and the formatting still goes through FormatDate.DATETIME_BR, so the date itself looks as it does now.

One edge changes slightly. If only one item is found and its time is null, the present lines call format on null and create fails. With the new lines that case is treated as no known date: no date label and the plain question. When both items exist and the import time is null, or the enrichment time is null, the isAfter comparison still fails as before. I see no reason to widen that here.

The form view adds the result of create(cliente) to its main layout, and neither the signature nor the returned layout type changes, so it needs no adjustment. op and enri keep their names and types, so the employee count logic after them can go on using them. The dialog also does not learn about a request sent from the same open form: enrichment probably finishes in the background, so the new date shows up the next time the section is created. The header comment has to mention the elapsed days and the fuller confirmation.

A test should pin down the label and the dialog text for four cases: no source, import only, enrichment only, and both with each order of times, plus equal times. It should cover ages of zero, one and several days and a date in the future, and build its times relative to the current day so that it does not go stale. It should also check that a client without an id triggers neither lookup and still gets the section with only its separator and header.

@@ -1,7 +1,9 @@
 /*
  * Builds the base-enrichment section of a client form: a button that submits the client's CPF/CNPJ
  * for enrichment after a confirmation and a credit check, plus labels showing when the client was
- * last enriched and an employee count. The last-enriched time is the later of the opportunity
+ * last enriched, with the days elapsed since then, and an employee count. The confirmation repeats
+ * the last enrichment, so that nobody enriches the same client again without noticing.
+ * The last-enriched time is the later of the opportunity
  * import and the enrichment run found for the client's structure and document. The employee count
  * comes from the DataStone record for the same document. Lookups run once when create is called;
  * the button's work runs later, inside the confirmation listener.
@@ -31,6 +33,9 @@
 import com.vaadin.flow.component.html.Span;
 import com.vaadin.flow.component.orderedlayout.VerticalLayout;
 
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalAccessor;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -74,11 +79,20 @@
         lay.add(new Hr());
         lay.add(UIUtils.createHeader("Enriquecimento Base"));
 
+        // Looked up before the button is built, so that its confirmation can mention the last
+        // enrichment. A client without an id is not looked up.
+        boolean salvo = cli != null && cli.getId() != null;
+        OportunidadeFileItem op = salvo ? oportunidadeFindService.getByEstruturaAndCpfCnpj(cli.getEstrutura(), cli.getCpfCnpj()) : null;
+        EnriquecimentoItens enri = salvo ? enriquecimentoFindService.getByEstruturaAndCpfCnpj(cli.getEstrutura(), cli.getCpfCnpj()) : null;
+        TemporalAccessor ultimo = getUltimoEnriquecimento(op, enri);
+
         Button btnIq = UIUtils.createSmallButton("Enriquecimento");
         // A click spends nothing by itself: the confirmation dialog gates the request, and
         // cancelling only closes it.
         btnIq.addClickListener(e -> {
-            ConfirmationDialog cd = new ConfirmationDialog("Enriquecimento de Base", "Confirma ação de enriquecimento de base?");
+            // The message is composed on each click, so the elapsed days are right even when the
+            // form has been open since an earlier day.
+            ConfirmationDialog cd = new ConfirmationDialog("Enriquecimento de Base", criarMensagemConfirmacao(ultimo));
             cd.getCancel().addClickListener(cancel -> {
                 cd.close();
             });
@@ -121,21 +135,9 @@
         Span spanFunc = new Span();
         // The button and labels are added only for a client with an id; otherwise the section
         // shows just the separator and header.
-        if (cli != null && cli.getId() != null) {
-        	OportunidadeFileItem op = oportunidadeFindService.getByEstruturaAndCpfCnpj(cli.getEstrutura(), cli.getCpfCnpj());
-        	EnriquecimentoItens enri = enriquecimentoFindService.getByEstruturaAndCpfCnpj(cli.getEstrutura(), cli.getCpfCnpj());
-        	if (op != null && enri != null){
-        		// When both sources exist the later timestamp wins; on equal times isAfter is
-        		// false and the enrichment time is shown.
-        		if (op.getOportunidadeFile().getDataHoraImportacao().isAfter(enri.getEnriquecimento().getDataHora())){
-        			spanData.setText("Enriquecido em " + op.getOportunidadeFile().getDataHoraImportacao().format(FormatDate.DATETIME_BR.toDTF()));
-        		} else {
-        			spanData.setText("Enriquecido em " + enri.getEnriquecimento().getDataHora().format(FormatDate.DATETIME_BR.toDTF()));
-        		}
-        	} else if (op != null) {
-    			spanData.setText("Enriquecido em " + op.getOportunidadeFile().getDataHoraImportacao().format(FormatDate.DATETIME_BR.toDTF()));
-        	} else if (enri != null) {
-    			spanData.setText("Enriquecido em " + enri.getEnriquecimento().getDataHora().format(FormatDate.DATETIME_BR.toDTF()));
+        if (salvo) {
+        	if (ultimo != null) {
+        		spanData.setText("Enriquecido em " + descreverDataHora(ultimo));
         	}
 
         	DataStone dataStone = dataStoneService.getByCpfCnpj(cli.getCpfCnpj());
@@ -151,4 +153,45 @@
         return lay;
     }
 
+    /**
+     * Returns the later of the opportunity import and the enrichment run, or null when neither was
+     * found. On equal times isAfter is false and the enrichment time is returned.
+     */
+    private TemporalAccessor getUltimoEnriquecimento(OportunidadeFileItem op, EnriquecimentoItens enri) {
+        if (op == null && enri == null) {
+            return null;
+        }
+        if (enri == null) {
+            return op.getOportunidadeFile().getDataHoraImportacao();
+        }
+        if (op != null && op.getOportunidadeFile().getDataHoraImportacao().isAfter(enri.getEnriquecimento().getDataHora())) {
+            return op.getOportunidadeFile().getDataHoraImportacao();
+        }
+        return enri.getEnriquecimento().getDataHora();
+    }
+
+    /** The confirmation question, preceded by the last enrichment when there is one. */
+    private String criarMensagemConfirmacao(TemporalAccessor ultimo) {
+        String pergunta = "Confirma ação de enriquecimento de base?";
+        if (ultimo == null) {
+            return pergunta;
+        }
+        return "Cliente enriquecido em " + descreverDataHora(ultimo) + ". " + pergunta;
+    }
+
+    /**
+     * Formats the time followed by its age in calendar days. A date after today, possible when
+     * clocks differ, counts as today.
+     */
+    private String descreverDataHora(TemporalAccessor dataHora) {
+        long dias = ChronoUnit.DAYS.between(LocalDate.from(dataHora), LocalDate.now());
+        String idade = "há " + dias + " dias";
+        if (dias <= 0) {
+            idade = "hoje";
+        } else if (dias == 1) {
+            idade = "ontem";
+        }
+        return FormatDate.DATETIME_BR.toDTF().format(dataHora) + " (" + idade + ")";
+    }
+
 }
